When the phone is rotated, or the activity is otherwise recreated for a configuration change, while the contact screen shows a dialog, that dialog disappears and its window leaks. This concerns the long press menu, the call picker, the trust process explanation and the trust call confirmation. The user has to start over, and a box ticked in the confirmation is lost. An open dialog should come back after such a recreation with the same content and choices. A dialog the user has closed must stay closed, leaving the contact should close its dialog for good, and at most one of these dialogs should be open at a time.

All four dialogs here are plain `Dialog` or `BottomSheetDialog` objects that end in a bare `dialog.show()`. The local variable inside each function is the only reference the fragment has to them, so once the function returns, nothing in the fragment knows that a dialog is open. That is harmless while the view lives, but it leaves nobody responsible for the dialog when the view goes away.

On a configuration change that recreates the activity, the window of an open dialog belongs to the dying activity. Nothing dismisses it, so the platform reports a leaked window and tears it down. The new view then subscribes to the events again, but as the header says, each event is consumed once and is not handled again. That rule is right for navigation and calls, yet it means the event that opened the dialog cannot open it a second time.

Take the picker with two entries in its list. Today `it.consume` runs once, the picker appears, the user rotates, and the new fragment gets an event that is already consumed, so the screen comes back without a picker. With the change, the same rotation finds an `OpenDialog.Picker` holding those two entries and builds the picker again from them, with its rows once more bound to the new fragment's `pick` listener.

The confirmation loses more than its window. `showConfirmTrustCallDialog` creates its own `ConfirmationDialogModel`, so whatever the user set in that model goes with it. If the box that turns the confirmation off is ticked, `doNotShowAnymore` is true in the old model, and even a freshly built dialog would start from a new one. So I keep the model itself with the remembered dialog and pass it back in, and the box is still ticked afterwards. The function takes it as a parameter with a default, so the event observer goes on calling it with `name` and `device` only.

The obvious alternative is to make the events replay, for instance by not consuming them until the dialog closes. I reject that because `Event` is shared with navigation and probably with many other screens, and because a replayed event says nothing about what was ticked. Turning each dialog into a `DialogFragment` is the other classic answer, but these dialogs are driven by live model objects such as `ContactDeviceModel`, which do not fit into an arguments bundle without a lookup scheme of their own.

A small view model scoped to the fragment fits better. It survives a configuration change, as `ContactViewModel` does when obtained the same way, and can hold the live objects directly. `DialogStateViewModel` has a single nullable `open` property, and the sealed class `OpenDialog` has one case per dialog with exactly the data its show function needs. The class is internal and not private, because the default `ViewModelProvider` factory creates it by reflection and needs a class and constructor it can reach.

What must not go in there is anything tied to a view. The `Dialog` itself stays in a fragment field, `shownDialog`, and the remembered data consists only of models, a list and a name. The observers on the kept `ConfirmationDialogModel` are registered with `viewLifecycleOwner`, so they are removed with the old view and the kept model does not hold the old activity. For the picker I store a copy of the list, since I do not want to depend on whether the view model reuses that `ArrayList` when the contact is looked up again.

Closing needs care, because `Dialog` delivers its dismiss listener through a message and not during `dismiss()`. If `onDestroyView` simply dismissed the dialog and left the listener in place, the listener would run after the new view is set up and would wipe the state that had just been restored. So on a configuration change I clear the listener before dismissing. For the long press menu this also means `model.selected` is not reset to false, so the entry keeps its highlight while the sheet comes back.

The same delay has a second consequence. The user may dismiss a dialog just before the rotation, so that the listener message is still queued when the view is destroyed. In that case `open` still names the dialog although it is gone. `onDestroyView` therefore checks `isShowing`, and if the dialog is no longer showing it sets `open` to null at once. A closed dialog then does not reappear.

Not every destroyed view should bring its dialog back. If the user is taken to another destination, a menu for a contact that is no longer on screen would be odd, and odder still if it popped up on return. I use `isChangingConfigurations` to tell the two apart: on a real departure `open` is cleared and the dialog is dismissed with its listener intact, so the highlight is reset as usual. Today such a dialog would probably stay floating above the next screen, because nothing closes it.

All four functions now go through `showTracked`, which dismisses any earlier dialog before recording the new one. With only one slot, an overwritten dialog would otherwise be untracked again and leak just as it does now. The listener compares `shownDialog` with its own dialog before clearing anything, so the late message from a replaced dialog cannot erase its successor, while its `onClosed` still runs.

Restoring happens at the end of `onViewCreated`, after the observers are registered. Those observers are only called once the view lifecycle starts, so a fresh event comes in after the restored dialog and replaces it, which is the order I want. `reopenDialog` calls the ordinary show functions, so text such as the confirmation message is resolved again from resources and follows a changed locale.

One thing remains to be checked. The fragment looks the contact up again for each new view, and if that rebuilds the entry models, the highlight stays on the old instance and the new row looks unselected while the sheet is open. Copying still works from the remembered model, so the effect would be cosmetic. Likewise, I assume that a remembered `ContactDeviceModel` stays usable for `callDevice` after the lookup, which deserves a look in the view model. Process death is out of scope: the new view model is then empty and no dialog returns.

A test should recreate the fragment with each dialog open and check that it is showing again, with the same entries in the picker and the ticked box in the confirmation. It should also confirm after a recreation and check that `callDevice` runs exactly once. Two more cases matter as much: a dialog dismissed before the recreation stays closed, and one that is open when the fragment is left for another destination is dismissed and does not return. For the long press menu, `model.selected` should be false once the restored sheet is closed.

@@ -5,7 +5,9 @@
  * requests to close the sliding pane or open a conversation. Each event is consumed once, so it
  * isn't handled again when the view is recreated and the observers subscribe anew. The dialogs are
  * built here: a bottom sheet for a long-pressed number or address, a picker of what to call, the
- * trust process explanation, and a trust call confirmation that can be turned off for good.
+ * trust process explanation, and a trust call confirmation that can be turned off for good. At most
+ * one of them is open at a time. It is closed along with the view, and is built again when the view
+ * was only recreated for a configuration change.
  */
 package org.linphone.ui.main.contacts.fragment
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -55,6 +58,35 @@
 
     private lateinit var sharedViewModel: SharedMainViewModel
 
+    private lateinit var dialogState: DialogStateViewModel
+
+    // The dialog on screen, if any. It belongs to the current view and never outlives it.
+    private var shownDialog: Dialog? = null
+
+    /** One of this fragment's dialogs, with what is needed to build it again. */
+    internal sealed class OpenDialog {
+        class LongPressMenu(val model: ContactNumberOrAddressModel) : OpenDialog()
+
+        class Picker(val list: ArrayList<ContactNumberOrAddressModel>) : OpenDialog()
+
+        object TrustProcess : OpenDialog()
+
+        // The dialog's own model is kept too, so doNotShowAnymore stays as the user left it.
+        class ConfirmTrustCall(
+            val name: String,
+            val device: ContactDeviceModel,
+            val model: ConfirmationDialogModel
+        ) : OpenDialog()
+    }
+
+    /**
+     * Remembers the open dialog across a configuration change. It must not hold any view or dialog.
+     * It isn't private because ViewModelProvider instantiates it by reflection.
+     */
+    internal class DialogStateViewModel : ViewModel() {
+        var open: OpenDialog? = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,6 +177,40 @@
                 }
             }
         }
+
+        // The observers above only run once the view is started, so a new event comes after the
+        // restored dialog and replaces it.
+        dialogState = ViewModelProvider(this)[DialogStateViewModel::class.java]
+        reopenDialog()
+    }
+
+    override fun onDestroyView() {
+        shownDialog?.let { dialog ->
+            if (dialog.isShowing && requireActivity().isChangingConfigurations) {
+                // The dismiss listener is called later, through a message. Without this it would
+                // forget the dialog after the new view has already restored it.
+                dialog.setOnDismissListener(null)
+            } else {
+                // Either the user has just closed it or the contact is being left.
+                dialogState.open = null
+            }
+            dialog.dismiss()
+        }
+        shownDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the dialog that was open before a configuration change, if there was one. */
+    private fun reopenDialog() {
+        when (val open = dialogState.open) {
+            is OpenDialog.LongPressMenu -> showNumberOrAddressLongPressMenu(open.model)
+            is OpenDialog.Picker -> showNumberOrAddressPickerDialog(open.list)
+            is OpenDialog.TrustProcess -> showTrustProcessDialog()
+            is OpenDialog.ConfirmTrustCall -> {
+                showConfirmTrustCallDialog(open.name, open.device, open.model)
+            }
+            null -> Unit
+        }
     }
 
     private fun showNumberOrAddressLongPressMenu(model: ContactNumberOrAddressModel) {
@@ -171,10 +237,10 @@
             dialog.dismiss()
         }
 
-        // The long-pressed entry stays highlighted until the sheet closes, however it closes.
-        dialog.setOnDismissListener { model.selected.value = false }
         dialog.setContentView(menu.root)
-        dialog.show()
+        // The long-pressed entry stays highlighted until the sheet closes, however it closes. A
+        // configuration change doesn't count, since the sheet comes back after it.
+        showTracked(dialog, OpenDialog.LongPressMenu(model)) { model.selected.value = false }
     }
 
     /** Asks which of the contact's numbers and addresses to call. */
@@ -207,7 +273,8 @@
             R.layout.dialog_number_address_list_cell
         )
         dialog.setContentView(content)
-        dialog.show()
+        // A copy is remembered, so later changes to the given list don't alter a restored picker.
+        showTracked(dialog, OpenDialog.Picker(ArrayList(list)))
     }
 
     private fun showTrustProcessDialog() {
@@ -221,12 +288,16 @@
         binding.viewModel = ContactTrustDialogModel()
         binding.setDismissClickListener { dialog.dismiss() }
         dialog.setContentView(binding.root)
-        dialog.show()
-    }
-
-    private fun showConfirmTrustCallDialog(name: String, device: ContactDeviceModel) {
+        showTracked(dialog, OpenDialog.TrustProcess)
+    }
+
+    /** Asks before a trust call. A restored dialog passes the [model] it had before. */
+    private fun showConfirmTrustCallDialog(
+        name: String,
+        device: ContactDeviceModel,
+        model: ConfirmationDialogModel = ConfirmationDialogModel()
+    ) {
         val dialog = createDialog()
-        val model = ConfirmationDialogModel()
         model.message.value = getString(R.string.contact_dialog_increase_trust_level_message, name, device.name)
         val binding: DialogContactConfirmTrustCallBinding = DataBindingUtil.inflate(
             LayoutInflater.from(requireContext()),
@@ -253,6 +324,25 @@
             }
         }
         dialog.setContentView(binding.root)
+        showTracked(dialog, OpenDialog.ConfirmTrustCall(name, device, model))
+    }
+
+    /**
+     * Shows [dialog] in place of any other, and remembers it as [open] until it is closed.
+     * [onClosed] runs when it closes, except when a configuration change is about to restore it.
+     */
+    private fun showTracked(dialog: Dialog, open: OpenDialog, onClosed: () -> Unit = {}) {
+        shownDialog?.dismiss()
+        shownDialog = dialog
+        dialogState.open = open
+        dialog.setOnDismissListener {
+            onClosed()
+            // A dialog that was replaced must not make its successor forgotten.
+            if (shownDialog === dialog) {
+                shownDialog = null
+                dialogState.open = null
+            }
+        }
         dialog.show()
     }
 
